Calling setAlbums on the album list swaps the data but tells the RecyclerView nothing, so rows on screen keep old covers and counts, and new or deleted albums are not reflected unless the caller also sends a notification. We want setAlbums to bring the screen up to date by itself, touching only the albums that differ when a new list arrives. Being handed the list it already holds, changed in place, must refresh too. Callers that still send their own notifications must keep working. It is fine for setAlbums to become main-thread only.

Today setAlbums is one assignment: it points the albums field at the new list and returns. Binding and the item count both read that field, so the adapter's data changes at once, but a RecyclerView only lays rows out again when it is notified. Nothing in the method does that, so a caller who relies on setAlbums alone gets a screen that still describes the old list.

Take a held list with Camera at 12 pictures and Downloads at 3, replaced by Camera at 13 with a new first picture, Screenshots at 5, and Downloads at 3. Under the present lines the field now holds three albums, while the RecyclerView has been told nothing. The Camera row goes on reading 12 with its old cover until something happens to rebind it, and Screenshots has no row of its own. With the new code the RecyclerView hears of a change to Camera and an insertion at position 1, and Downloads is left alone.

Shrinking is worse than growing. If the list goes from those two albums to Downloads only, the field has one entry while the view still believes in two, and a later bind at position 1 would ask albums.get for an entry that is gone. Under the new code that call produces a removal at position 0, and the Downloads row slides up without being rebound.

The smallest remedy would be notifyDataSetChanged at the end of setAlbums. It is correct, but it rebinds every visible row and asks Glide for every cover again even when one count moved. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exactly the insertions, removals, moves and changes needed. I use it whenever a different list arrives.

DiffUtil needs a trustworthy old side, and the old ArrayList is not one. A caller may clear it before handing over a replacement, or keep the same AlbumData objects and alter their picture lists. Comparing live objects would then see an empty old list, or an album equal to itself. So I keep a small record per row of what it showed: title, cover path and picture count. Those are copied values, so later changes to the albums cannot rewrite them.

That record is only useful if it matches what the RecyclerView has been told. A caller can still alter its list and send its own notification without going through setAlbums. If the record missed that, the next comparison would report an insertion the view already knows about, and the totals would disagree, which RecyclerView can treat as an inconsistency and crash on. I therefore register an observer on the adapter itself that recaptures the record after every kind of notification: full, changed, inserted, removed and moved.

The observer also hears the notifications that setAlbums sends. By then both the albums field and the record already hold the new state, so recapturing gives the same values again. It is a little redundant work on what is probably a short list, and I prefer that to a flag for suppressing it. A caller that follows setAlbums with notifyDataSetChanged out of habit gets a full refresh, just as it would now.

One case deserves the blunt treatment: being handed the very list object already held. That means the list was changed in place, and a layout may have run part way through, since the item count reads the live list. I cannot then say which rows the view believes in, so a comparison could be wrong in the same way as above. Here setAlbums simply sends notifyDataSetChanged, and the observer recaptures. The album fragment passes a field called albums both at construction and to setAlbums; whether that is one object or a fresh one each time still has to be checked, but both routes end with a correct screen.

For matching rows I use the title, because a reload probably builds new AlbumData objects and object identity would make every album look replaced. Two albums can share a title, and that is harmless: DiffUtil may pair them either way, but the content check then compares cover and count, and any pair that differs is rebound. A renamed album shows up as one removal and one insertion, which is acceptable.

The comparison must judge a row by the same facts that binding draws, or it will skip a row that looks different. The bind method currently works out for itself whether there is a picture, which path is the cover and how many pictures to print. I let it build the same row record and read cover and count from there, so the rules live in one place. The results stay as they are: a null picture list still counts as 0, an empty or null one still takes the branch without a cover load, and otherwise the first picture's path goes to Glide.

In that record the title and cover are held as Object, since all the comparison asks of them is equality, and Glide's load accepts a general model. The title still reaches setText directly from the album, so that line does not depend on the record. Objects.equals handles a null title or a missing cover without a special case.

Null lists need care because the item count deliberately treats a null list as zero rows. Capturing rows does the same and returns an empty record, so setAlbums(null) becomes a removal of everything that was known. Going from null to a real list becomes one insertion of all its rows. The constructor still needs a real list, because it logs the size first.

Two consequences reach callers. Notifications must be sent from the main thread and not in the middle of a layout pass, so setAlbums now carries that condition, and I say so in its comment; the fragment's call still has to be checked for it. Also, because an observer is registered from construction, setHasStableIds can no longer be called on the adapter afterwards. The comparison runs on the calling thread too, which should be fine for the number of albums a phone normally holds.

Tests should register a recording observer and pin the events down: the three-album example gives one change at 0 and one insertion at 1, and an equal list in new objects gives none. The same list object gives a single full refresh. A list altered in place and announced by the caller, then replaced through setAlbums, must yield only the differences since that announcement. Reordering two albums should report a move, and clearing the old list just before passing a new one should still compare against the rows last announced.

@@ -2,8 +2,8 @@
  * Shows albums in a RecyclerView, each row with its first picture as the cover, its title and its
  * picture count, and reports taps to a caller-supplied listener by adapter position. Each holder
  * sizes its cover and rounds its corners once, when it is created, and binding then fills it from
- * the album at that position. setAlbums only replaces the list reference and sends the
- * RecyclerView no change notification.
+ * the album at that position. setAlbums replaces the list and notifies the RecyclerView of the
+ * rows that differ, or of a full refresh when it is handed the list it already holds.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,11 +24,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AlbumAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
         FragmentActivity activity;
         ArrayList<AlbumData> albums;
         OnAlbumClickListener listener;
+        // What the rows showed when the RecyclerView was last notified, copied out of the albums.
+        private ArrayList<AlbumRow> shownRows;
 
         public AlbumAdapter(FragmentActivity activity, ArrayList<AlbumData> albums, OnAlbumClickListener listener) {
             // Calling size() here means the list must be non-null at construction, even though
@@ -36,10 +40,48 @@
             this.activity = activity;
             this.listener = listener;
             this.albums = albums;
-        }
-
+            shownRows = captureRows(albums);
+            registerAdapterDataObserver(new ShownRowsObserver());
+        }
+
+        /**
+         * Shows the given list and sends the notifications for it, so the caller needs none of
+         * its own. Call it on the main thread, outside a layout pass.
+         */
         public void setAlbums(ArrayList<AlbumData> albums) {
+            if (albums == this.albums) {
+                // A list changed in place may have been laid out part way through, so the rows
+                // the RecyclerView knows are uncertain and only a full refresh is safe.
+                notifyDataSetChanged();
+                return;
+            }
+            final ArrayList<AlbumRow> oldRows = shownRows;
+            final ArrayList<AlbumRow> newRows = captureRows(albums);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).count == newRows.get(newPosition).count
+                            && Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+                }
+            });
             this.albums = albums;
+            shownRows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
@@ -56,10 +98,11 @@
          * previous row.
          */
         public void onBindViewHolder(final AlbumViewHolder albumViewHolder, int position) {
-            if (albums.get(position).getPictureData() != null && albums.get(position).getPictureData().size() > 0) {
+            AlbumRow row = new AlbumRow(albums.get(position));
+            if (row.count > 0) {
                 // The album's first picture is the cover, and the placeholder shows until Glide
                 // finishes loading it.
-                Glide.with(activity).load(albums.get(position).getPictureData().get(0).getFilePath()).placeholder(R.drawable.ic_image_placeholder).into(albumViewHolder.albumImage);
+                Glide.with(activity).load(row.cover).placeholder(R.drawable.ic_image_placeholder).into(albumViewHolder.albumImage);
             } else {
                 // A recycled holder must not keep the previous album's cover.
                 Glide.with(activity).clear(albumViewHolder.albumImage);
@@ -67,7 +110,7 @@
             }
             // Concatenating with an empty string turns the count into text. Passing an int to
             // setText would be read as a resource id. A null picture list counts as 0.
-            albumViewHolder.albumCount.setText("" + (albums.get(position).getPictureData() == null ? 0 : albums.get(position).getPictureData().size()));
+            albumViewHolder.albumCount.setText("" + row.count);
             albumViewHolder.albumName.setText(albums.get(position).getTitle());
             albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +135,16 @@
                 return arrayList.size();
             }
             return 0;
+        }
+
+        private static ArrayList<AlbumRow> captureRows(ArrayList<AlbumData> albums) {
+            ArrayList<AlbumRow> rows = new ArrayList<>();
+            if (albums != null) {
+                for (AlbumData album : albums) {
+                    rows.add(new AlbumRow(album));
+                }
+            }
+            return rows;
         }
 
 
@@ -135,5 +188,50 @@
             void onAlbumSelected(int i);
         }
 
+        /**
+         * What one row shows. Binding and the comparison in setAlbums both read it, so they agree.
+         */
+        private static class AlbumRow {
+            final Object title;
+            final Object cover;
+            final int count;
+
+            AlbumRow(AlbumData album) {
+                title = album.getTitle();
+                count = album.getPictureData() == null ? 0 : album.getPictureData().size();
+                cover = count > 0 ? album.getPictureData().get(0).getFilePath() : null;
+            }
+        }
+
+        /**
+         * Recaptures the shown rows after every notification, including those a caller sends.
+         */
+        private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows(albums);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        }
+
 
     }
